The red packet screen shows the state of a packet only at the moment it is opened. Pulling down does nothing, so someone watching an open packet must leave and return to see new claims or a changed status. Pulling down should reload the packet in both single and group chats. The header, amount and give button should match the new answer, and the claim list should start over from its first page without repeated rows. If no answer comes, the indicator should stop, the current content should stay, and loading further pages should fail until a refresh succeeds. The first display must not change.

The screen sends one request at the end of `initView` and then only ever asks for further pages. `setEnableRefresh(false)` switches pull-down off explicitly, so a packet that is still being claimed goes stale as soon as it is drawn. The only way to see a newer state is to close the screen and open it again.

Turning the gesture on is not enough, because the observers are written for a single first answer. Rows go in through `myAdapter.addData(it)`, and the adapter is a lazy `val` that is never emptied. The `page` field also decides how a group answer is read: any value above 1 means that rows are appended and the load-more is closed. A reloaded page 1 therefore looks like one more page.

Take a group packet with three loaded pages of 20 rows, so `page` is 3 and the list holds 60 rows. If I only enabled the gesture and requested page 1 again, the answer would add its 20 rows at the bottom. The list would then hold 80 rows, 20 of them repeated, and the header would stay as it was. With the new handling, the answer sets `page` back to 1, and the list holds exactly the 20 fresh rows under a refilled header.

I need to know that an answer belongs to a refresh, and the observers receive nothing that I can safely use to tell which page was requested. I therefore keep a `refreshing` flag, set when the user pulls and cleared when the answer arrives. The group observer treats an answer as page 1 when `refreshing` is true or `page` is 1. The single-chat observer always does so, since a single-chat packet has no further pages.

I move `page` back to 1 when the answer arrives, not when the user pulls. Resetting it early would damage the paging if the request failed: with 60 rows still listed, the next load-more would ask for page 2 and repeat rows that are already there. Until fresh data exists, the old rows and the old page number belong together.

For emptying the list I considered a replace call on the adapter. The only members this screen uses are `addData` and `isGroup`, and which replace method `RedbagRecordAdapter` offers depends on its base class. Creating a new adapter and attaching it to `rv_data` needs nothing beyond what is used today. It also puts the list back at its top, which suits a gesture that starts there. `startNewList` does this for the initial setup as well, so the group flag is always set before any rows are added.

The header needs similar care. The status branches change texts and visibility of the same few views, and each branch sets only what it needs. That is fine for one answer, but after a refresh a value written for the old status could survive under the new one. A summary or a give button that no longer applies is the kind of leftover I want to rule out.

One option is to make every branch set every property. That means guessing which text, size and visibility the layout gives each view, and a wrong guess would change the first display. Instead I record those values from the views themselves with a small `TextDefaults` class and restore them before each page 1 answer is shown. On the first answer the restored values are the ones just recorded, so nothing changes. On later answers the branches start from the same state as on a fresh screen. The restore and the refill run in one observer call, so nothing flickers in between.

The recording is lazy and happens at the first answer, before any header view is written. By then `initView` has probably already put the coloured text on `tv_give`, so that text is recorded too. Text size goes back in pixels, because `TextView.textSize` returns pixels, whereas assigning that property takes scaled units. This is why `setTextSize` is called with `TypedValue.COMPLEX_UNIT_PX`.

A refresh that never gets an answer needs its own treatment, as an indicator that spins forever would be worse than no gesture at all. The view model may well have an error signal, but I do not rely on one here. A `Runnable` posted on the refresh layout calls `finishRefresh(false)` after 10 seconds and leaves the content alone. It may hold the activity for up to those 10 seconds after the screen is closed, which I accept. An answer removes it.

The timeout leaves `refreshing` true on purpose, so an answer that comes after 12 seconds is still shown as a refresh and not appended. The cost is that load-more must be refused in the meantime, because its answer would be taken for page 1. The listener therefore ends such an attempt with `finishLoadMore(false)` before it touches `page`, and pulling down again is the way to retry. One rare overlap remains: if the user retries after a timeout, both requests are answered, and page 2 is requested between the two answers, the later page 1 answer is appended.

A finished list must also become loadable again. Suppose `total_page` is 1 and the user has already reached the end, so the footer is in its no-more-data state. If a refresh then reports 2 pages, page 2 has to be reachable, so a refresh answer also calls `resetNoMoreData()`. The limit itself comes from the latest value in `redbagInfo`, so it follows the fresh answer by itself. The `ll_record` block stays visible once shown, which I leave alone because claims presumably do not disappear from a packet.

Opening the screen and refreshing it should ask for exactly the same thing, so both go through `requestFirstPage`. It picks the group or the single-chat request by `isGroup` and passes the same arguments as today. `CustomHelloTIMUIController` starts this activity with an ordinary `Intent`, and the extras and their defaults stay as they are, so it needs no change. One thing still has to be checked on a device: the refresh layout needs a header, from the layout or from an app-wide default, for the gesture to show an indicator and finish properly.

Tests should pin down the list and the paging first. After three group pages and a refresh, only the rows of the new page 1 may remain, and the next load-more must request page 2. A refresh without an answer must stop the indicator after 10 seconds, keep all rows, and refuse load-more until a later refresh succeeds. For the header, I would move a single-chat packet from status 1 to status 4 and compare the result with a screen opened directly at status 4. The two should look the same.

@@ -4,12 +4,15 @@
  * LiveData observer fills the header, the amount and the claim list. Both observers append rows to
  * one adapter. Group results are paged: the load-more listener raises page and requests again
  * until total_page from the latest group result is passed, and later pages only append rows.
+ * Pulling down requests the first page again. Its answer puts the header back to the state from the
+ * layout, starts a new claim list and is then shown like the answer to the first request.
  */
 package com.tencent.qcloud.tim.uikit.modules.redbag
 
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.util.TypedValue
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -51,9 +54,25 @@
     private var redId: String? = null
     /**
      * 1-based page of group claim records. Any value above 1 makes the group observer only append
-     * rows and close the load-more.
+     * rows and close the load-more. It goes back to 1 when the answer to a refresh arrives, not
+     * when the refresh is requested.
      */
     private var page = 1
+
+    /**
+     * True from a pull-down until its answer arrives, even if refreshTimeout has closed the spinner
+     * in the meantime. While it is true, the next group answer is taken as page 1, so no further
+     * page may be requested.
+     */
+    private var refreshing = false
+
+    /**
+     * Closes the refresh spinner as failed when no answer has come in time. The content stays, and
+     * refreshing stays true so that a late answer is still shown as a refresh.
+     */
+    private val refreshTimeout = Runnable {
+        findViewById<SmartRefreshLayout>(R.id.sm_refresh).finishRefresh(false)
+    }
 
     /**
      * Intent extra keys read in initView; a missing extra is read as false.
@@ -61,6 +80,11 @@
     companion object {
         const val IS_GROUP = "key_is_group"
         const val IS_SELF = "key_is_self"
+
+        /**
+         * How long the refresh spinner waits for an answer, in milliseconds.
+         */
+        private const val REFRESH_TIMEOUT_MS = 10_000L
     }
 
 
@@ -70,10 +94,34 @@
      */
     override val viewModel: RedbagVM? by lazy { createViewModel(this, clazz = RedbagVM::class.java) }
     /**
-     * Rows are only appended with addData and never replaced, so each emission adds to what is
-     * already listed.
-     */
-    private val myAdapter: RedbagRecordAdapter by lazy { RedbagRecordAdapter() }
+     * Rows are only appended with addData. To start over, startNewList puts a new adapter in place.
+     */
+    private lateinit var myAdapter: RedbagRecordAdapter
+
+    /**
+     * Remembers the text, size and visibility a view has when this object is created.
+     */
+    private class TextDefaults(private val view: TextView) {
+        private val text = view.text
+        private val textSize = view.textSize
+        private val visibility = view.visibility
+
+        fun restore() {
+            view.text = text
+            // TextView.getTextSize returns pixels, so the unit has to be given here.
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+            view.visibility = visibility
+        }
+    }
+
+    /**
+     * The header views that the status branches change. First read in prepareFirstPage, before the
+     * first answer is shown, so it holds the state from the layout and initView.
+     */
+    private val headerDefaults: List<TextDefaults> by lazy {
+        listOf(R.id.rv_tip, R.id.tv_amount, R.id.tv_user_desc, R.id.tv_give)
+            .map { TextDefaults(findViewById<TextView>(it)) }
+    }
 
     override fun getContentLayoutId(): Int {
         return R.layout.activity_open_redbag
@@ -113,6 +161,9 @@
 
     override fun listenerViewModel() {
         viewModel?.redbagInfoSingle?.observe(this, Observer {
+            // A single-chat packet has no further pages, so every answer starts from the beginning.
+            prepareFirstPage()
+
             // The summary tip is hidden for single-chat packets; only the group observer fills it.
             findViewById<TextView>(R.id.rv_tip).visibility = View.GONE
 
@@ -142,7 +193,7 @@
                 findViewById<TextView>(R.id.tv_give).visibility = View.GONE
             }
             // Status 1 and 2 show the amount to two decimals, 3 shows the returned text, and 4
-            // shows the overdue text. Any other value leaves the amount text unchanged.
+            // shows the overdue text. Any other value leaves the amount text from the layout.
             when (it.status) {
                 2 -> {
                     findViewById<TextView>(R.id.tv_amount).text = it.amount.formatTwoDecimalsString()
@@ -170,6 +221,11 @@
         })
 
         viewModel?.redbagInfo?.observe(this, Observer {
+
+            // The answer to a refresh is page 1, even if later pages were loaded before it.
+            if (refreshing || page == 1) {
+                prepareFirstPage()
+            }
 
             // Rows are appended before the page check, so later pages also add their records.
             it.receive_user_list?.let {
@@ -252,13 +308,64 @@
         })
     }
 
+    /**
+     * Requests the packet from the start: page 1 for a group, the whole packet for a single chat.
+     */
+    private fun requestFirstPage() {
+        if (isGroup) {
+            viewModel?.getgroupchatredenvelopeinfo(redId!!, 1)
+        } else {
+            viewModel?.getsinglechatredenvelopeinfo(redId!!, isSelf)
+        }
+    }
+
+    /**
+     * Shows an empty claim list. The adapter gets the group flag before any rows can arrive.
+     */
+    private fun startNewList() {
+        myAdapter = RedbagRecordAdapter()
+        myAdapter.isGroup = isGroup
+        findViewById<RecyclerView>(R.id.rv_data)?.adapter = myAdapter
+    }
+
+    /**
+     * Called by the observers before they show a page 1 answer. Drops what an earlier answer left
+     * in the header and the list, and ends a running refresh.
+     */
+    private fun prepareFirstPage() {
+        page = 1
+        headerDefaults.forEach { it.restore() }
+        startNewList()
+        if (refreshing) {
+            refreshing = false
+            findViewById<SmartRefreshLayout>(R.id.sm_refresh).apply {
+                removeCallbacks(refreshTimeout)
+                finishRefresh()
+                // The end of the old list may have been reached; the new one can be longer.
+                resetNoMoreData()
+            }
+        }
+    }
+
     override fun initView() {
         super.initView()
         showBlackStatusBar()
-        // Pull-to-refresh is off; only load-more is used.
-        findViewById<SmartRefreshLayout>(R.id.sm_refresh).setEnableRefresh(false)
+        findViewById<SmartRefreshLayout>(R.id.sm_refresh).setEnableRefresh(true)
+
+        findViewById<SmartRefreshLayout>(R.id.sm_refresh).setOnRefreshListener {
+            // The page and the rows stay as they are until the answer arrives, so a failed refresh
+            // leaves the screen intact.
+            refreshing = true
+            findViewById<SmartRefreshLayout>(R.id.sm_refresh).postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+            requestFirstPage()
+        }
 
         findViewById<SmartRefreshLayout>(R.id.sm_refresh).setOnLoadMoreListener {
+            // A refresh is still unanswered, and the answer to a further page would be taken for it.
+            if (refreshing) {
+                findViewById<SmartRefreshLayout>(R.id.sm_refresh).finishLoadMore(false)
+                return@setOnLoadMoreListener
+            }
             // The page is raised before the check against total_page from the last group emission.
             // With total_page 3, going from page 3 to 4 ends the list. With no group data yet, the
             // limit is 0, so the list ends at once.
@@ -273,13 +380,10 @@
 
         isSelf = intent.getBooleanExtra(IS_SELF, false)
         isGroup = intent.getBooleanExtra(IS_GROUP, false)
-        // The adapter gets the group flag before any rows can arrive.
-        myAdapter.isGroup = isGroup
         redId = intent.getStringExtra("id") ?: "0"
-        findViewById<RecyclerView>(R.id.rv_data)?.apply {
-            layoutManager = LinearLayoutManager(this@OpenRedbagActivity)
-            adapter = myAdapter
-        }
+        findViewById<RecyclerView>(R.id.rv_data)?.layoutManager = LinearLayoutManager(this)
+        // Needs isGroup, so it runs after the extras have been read.
+        startNewList()
 
         var warningSsb = SpannableStringBuilder(getString(R.string.deposit_give))
         // Colours the characters at indices 10 and 11 (the end index 12 is exclusive). The
@@ -289,13 +393,8 @@
         findViewById<TextView>(R.id.tv_give).text = warningSsb
 
         // The request is sent last, after the flags, id and adapter are in place, so the observers
-        // read settled state. Group requests start at page 1, and single-chat requests pass
-        // isSelf.
-        if (isGroup) {
-            viewModel?.getgroupchatredenvelopeinfo(redId!!, page)
-        } else {
-            viewModel?.getsinglechatredenvelopeinfo(redId!!, isSelf)
-        }
+        // read settled state.
+        requestFirstPage()
 
     }
 
